The 10-second countdown on the hot-start splash screen keeps running after the ad has appeared, so the timer closes the screen even while the ad is on display. An ad that loads late is cut off after only a few seconds. The progress bar also keeps creeping toward full on its own schedule, whatever the ad is doing.

The timeout should only cover waiting for the ad. Once the ad reports that it is shown, the countdown should stop and the bar should show as full. The ad should then keep the screen until it is closed, fails, or the app is paused.

Right now the screen starts a `CountDownTimer` of 10000 ms with a 15 ms interval in `startProgressTimer`, and requests the ad in `showSplashAd`. The timer's `onFinish` calls `finish()` unconditionally. The ad listener's `onShown` callback is empty. So the timer has no idea whether an ad is visible. It closes the screen at the ten-second mark in every case: while the ad is still loading, and equally while the ad has been on screen for only a moment.

The two cases need different handling. While nothing has appeared, the timeout is a proper safety net: it stops the user from staring at a full progress bar if the ad never arrives. Once the ad is on screen, the same timeout turns into an arbitrary cut. Say the ad reports itself shown at about 7 s. Under the present code it gets roughly 3 s of display before `onFinish` tears the activity down. Say instead it appears at 3 s. That is about 200 ticks, so `mProgress` is close to 74. The bar then keeps rising by 0.37 per tick, passes 100 after roughly 271 ticks, freezes there, and the ad is killed at 10 s anyway.

What I want is for `onShown` to hand the screen over to the ad. At that moment the timer is cancelled and the bar is drawn full. From then on the screen is closed only by the paths the ad owns, `onClosed` and `onError`, or by `onPause`, which already ends the screen on any pause. With this in place, in the 3 s example the bar jumps from about 74 to 100 when the ad appears, and nothing closes the screen until the ad's own close callback fires. In the 7 s example the ad is no longer cut off at 10 s.

I considered leaving the timer running and adding a guard in `onFinish` that skips `finish()` when the ad is shown. That would leave the tick loop incrementing `mProgress` for the rest of the ten seconds for no purpose. It would also split the decision across two places. Cancelling the timer is cleaner and already has a model in `onDestroy`, which cancels and nulls `timer`. I pull that cancel-and-null sequence into a small `stopProgressTimer` method. `onDestroy` and the new shown handler then share it, so the two places cannot drift apart.

The shown handling itself goes into a separate `onAdShown` method rather than inline in the anonymous listener. The listener is an `ads2` interface, and I cannot be certain which thread `AdDispatcher` delivers `onShown` on. The existing `onTick` already wraps its view update in `runOnUiThread`, so I follow the same pattern. The listener's `onShown` posts to the UI thread, and `onAdShown` does the actual work there. Running on the UI thread also matters for the cancel. The `CountDownTimer` was created from `initView`, so its callbacks run on the main looper. Cancelling from that same thread means no further `onTick` or `onFinish` can slip in after the cancel.

A new `adShown` field records the hand-over. It is public like the existing `mProgress` and `timer` fields, to match the file's style. `onAdShown` returns early if `adShown` is already true, so a second shown callback from an SDK that reports twice does nothing. It also returns early if `isFinishing()` is true. That case comes up when the timer's `onFinish` or an `onError` has already called `finish()` and a late shown callback arrives on the queue; touching the binding or flipping state then would be pointless.

Setting the bar full is done by assigning `mProgress = 100` and calling `binding.progress.setProgress(mProgress)`. Assigning the field as well as the view keeps the two consistent. Should any tick still be in flight, its `mProgress <= 100` check would then fail and it would not push a lower value back. That cannot really happen after a same-thread cancel, but keeping the field and the view in step costs nothing. I use the same `setProgress(float)` call the tick already uses, so no new API of the progress view is assumed.

Several comments become false and need mending. The header comment says the screen closes on whichever comes first of error, close, the ten-second timer, or a pause. That is still true before the ad shows, but it needs a sentence saying the timer only guards the wait and is cancelled once the ad is shown. The `mProgress` javadoc says the value is pushed to the view only while it is at most 100 on each tick. It now also gets set to exactly 100 when the ad appears. The comment inside `startProgressTimer` says the bar holds until `onFinish` closes the screen, which now only applies if the ad never shows. The `onKeyDown` comment lists the timer as a way to leave, which is now only true before the ad appears.

Back stays consumed. The ad is now allowed to keep the screen indefinitely, and one might worry about a user being stuck if the ad never calls `onClosed`. However, `onPause` still finishes the activity, so going home or switching apps always ends the screen. `onError` also still finishes it. I keep the back-key behaviour as it is, because changing it is outside what this feature asks for.

Edge cases. If the ad errors before showing, `onError` finishes as before, and `onDestroy` then cancels the timer through `stopProgressTimer`. If the ad is shown and then errors, `onError` still finishes, and `stopProgressTimer` in `onDestroy` is a harmless no-op because `timer` is already null. If the timer finishes before the ad shows, the activity is finishing, and the late shown callback is ignored by the `isFinishing()` check. The `onDestroy` path keeps its null check through the helper, so destroying before `initView` ran still does nothing.

A test should pin down several behaviours. Advancing the main looper past 10 s after `onShown` must leave the activity not finishing. The progress view must read 100 immediately after `onShown`. Without `onShown`, the activity must still finish at the 10 s mark. A second `onShown` call, or one after `finish()`, must not change anything. Finally, `onClosed` after `onShown` must still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad over a layout whose progress bar fills on a timer, and closes on whichever comes
- * first: an ad error, the ad being closed, the 10-second timer ending, or a pause. initData
- * applies ImmersiveUtils to the window and picks the bar color from the feature flag. initView
- * then starts the timer and requests the ad. onDestroy cancels the timer so its finish callback
- * cannot fire afterwards.
+ * first: an ad error, the ad being closed, the 10-second timer ending, or a pause. The timer only
+ * guards the wait for the ad: once the ad reports that it is shown, the timer is cancelled, the
+ * bar is drawn full and the ad keeps the screen until it is closed, fails or the app is paused.
+ * initData applies ImmersiveUtils to the window and picks the bar color from the feature flag.
+ * initView then starts the timer and requests the ad. onDestroy cancels the timer so its finish
+ * callback cannot fire afterwards.
  */
 package com.torrilio.wct;
 
@@ -26,10 +28,15 @@
 public class HotSplashActivity extends BaseActivity<ActivitySplashBinding> {
     /**
      * Fill level of the bar, raised by 0.37 on each tick and pushed to the view only while it is
-     * at most 100.
+     * at most 100. Set straight to 100 when the ad is shown.
      */
     public float mProgress;
     public CountDownTimer timer;
+    /**
+     * Set once the ad reports that it is on screen; from then on the timer no longer closes the
+     * screen and only the ad callbacks or a pause do.
+     */
+    public boolean adShown;
 
 
     @Override
@@ -67,7 +74,12 @@
 
             @Override
             public void onShown() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdShown();
+                    }
+                });
             }
 
             @Override
@@ -82,9 +94,31 @@
         AdDispatcher.getInstance().showLayoutAd(this, binding.adContainer, callback);
     }
 
+    /**
+     * Hands the screen over to the ad once it is visible: the timeout is stopped so it cannot cut
+     * the ad short, and the bar is drawn full.
+     */
+    public final void onAdShown() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        stopProgressTimer();
+        mProgress = 100;
+        binding.progress.setProgress(mProgress);
+    }
+
+    public final void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public final void startProgressTimer() {
         // 10,000 ms in total with a tick every 15 ms; at 0.37 per tick the bar reaches 100 after
-        // about 271 ticks (roughly 4 s), then holds until onFinish closes the screen.
+        // about 271 ticks (roughly 4 s), then holds until onFinish closes the screen, unless the
+        // ad is shown first, in which case onAdShown cancels the timer.
         timer = new CountDownTimer(10000, 15) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,16 +150,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopProgressTimer();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and does nothing, so the screen only leaves through the ad callbacks,
-        // the timer or a pause.
+        // the timer (only while the ad has not been shown yet) or a pause.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
